The Find tests only ever tap the second photo and only check the image browser at two of its four pages. The untitled third photo is never opened in the browser, the first and last photos are never tapped, and the browser is never paged backwards. The save path is only checked for the photo reached by swiping. The goal is to check every photo position end to end. Tapping any photo should open the browser at that photo, every page should show the right counter and caption, and Save should write whichever photo the browser opened on.

The test class has three cases. The photo-flow case checks the grid and taps photo 1. It then checks the started intent's "images", "imagesContent" and "STATE_POSITION" extras against literals written out inline. The video case is unrelated to photos. The image-browser case builds the browser from tapPhoto(1), checks the counter and caption at position 1, jumps to position 3, checks again, and then goes through the two save paths. Put together, positions 1 and 3 are the only ones the browser is ever looked at. STATE_POSITION is only ever checked as 1.

That leaves real gaps. Position 2 is the photo without a title: its caption in the intent is "" and its grid title view is GONE. That case is special in the adapter and the intent, yet the browser never shows it. Position 0 is never tapped, so an off-by-one in how the click listener reports its position would only show up if it happened to hit 1. The pager is only ever moved forwards, from 1 to 3, so a caption or counter update that works one way but not the other would pass. Save is only checked for "4.png.png", reached by swiping. Saving the image the browser opened on, with no page change in between, is never checked.

The file already has a helper that fits most of this. tapPhoto(position) exists and is used exactly once. The file's header comment explains that it calls openFind again each time, so each call makes a fresh main activity and reads the intent from that one. That is the right tool for tapping every position in turn. A loop over the four positions that checks each returned intent covers the click-to-position mapping fully.

The expected data is the awkward part. The four URLs and captions are written out inline in the first test. The titles live in a local array with null for the missing one. Checking four intents would mean four copies of those literals, or a loop with the lists copied in again. So I want the photo data in one place, as two static fields. The first is the title array, which keeps null for the untitled photo because the grid check needs to tell GONE from VISIBLE. The second is the list of the four URLs. A small static method turns the titles into the captions the browser receives by mapping null to "". That keeps the rule "a missing title becomes an empty caption" stated once instead of as a second hand-written list that could drift from the first.

On top of the data sit two assertion helpers. assertOpensBrowserAt(intent, position) checks the component class, both list extras and the position extra. The first test's tap block then shrinks to a click plus one call, with the same four checks as today. assertShows(browser, position) reads the counter and caption views and compares them with (position + 1) + "/4" and the caption for that position. For position 1 that gives "2/4" and "户外游戏", exactly what the test checks today. For position 3 it gives "4/4" and "英语角", again the same as today. So the existing checks stay as strict as before.

For the walk through the browser I considered visiting 0, 1, 2, 3 in order. That never moves backwards, though, and it would need a setCurrentItem(1) while already on 1. A ViewPager does not report a page change when asked to stay on the same page, so that step would check nothing new. I pick the order 3, 0, 2, 3 instead, starting from 1. It jumps forward, all the way back, forward to the untitled page, and finishes on the last one. Every step changes the page. Finishing on 3 matters because the save check that follows expects "4.png.png", and I don't want to change that expectation. The existing test already asserts straight after setCurrentItem(3) with no looper idling, so checking right after each jump is consistent with how the file treats the pager.

Position 2 is the interesting value. Today the browser is never shown there at all. After the change, the walk expects the counter "3/4" and a caption whose text is "". That is what the intent carries for the untitled photo, as the first test's caption check already pins down. If the browser kept showing the previous caption when given an empty one, this would now fail, and it should.

For saving I factor the success path into an instance helper. It taps Save, waits for the toast that starts with "成功保存到", and builds the File from the rest of the toast. It then checks that the last broadcast carries that file's Uri, that the parent directory is XAppUtils' image-keep directory, and that the file is not empty, and it returns the file. The helper has to be an instance method because it uses waitFor from the base class, and I'd rather not assume that method is static. The existing image-browser test calls the helper and still asserts the name ends with "4.png.png". Every check it made before is still made, just in one shared place. The first Save tap, before permissions, with the permission-request toast, stays inline and unchanged.

With that helper, a new case becomes cheap: grant the permissions first, open the browser from tapPhoto(0), confirm it shows "1/4" and "手工课作品", tap Save, and expect a name ending in "1.png.png". That covers saving the image the browser opened on rather than one reached by swiping. It also covers the first photo, which the suite never tapped before. There is one edge to watch. waitFor returns as soon as the latest toast matches the prefix, so a second successful save in the same test could be satisfied by the first one's toast. Each test here saves successfully only once, and Robolectric resets toasts between tests, so the helper is safe as used.

A second small case opens the browser from tapPhoto(2) and checks assertShows at 2. That pins the untitled photo as the landing page, not only as a page reached by swiping. The two paths differ: the landing page is set up in onCreate from STATE_POSITION, while a page reached by swiping is updated by the page-change listener. A bug in one can hide behind the other.

The single-image check at the end of the browser test currently only asserts that the counter is GONE. Its intent still carries the caption "手工课作品", and nothing checks that the caption is still shown when the counter is hidden. I add that assertion there. It only tightens the case.

Other parts have to follow. The file's header comment says the image-browser test grants the storage permissions partway through. That is still true of that test, but now one test grants them before anything else. I extend the sentence so the comment stays accurate. The first test's "null marks…" comment moves onto the title field, where the null now lives. The Arrays, ArrayList, List, File and Uri imports are all still used, and the change needs no new import.

The new cases should pin down these things: STATE_POSITION equals the tapped position for all four photos; the two list extras are identical whichever photo is tapped; the counter and caption match every position, including the empty caption at position 2, whether the page is reached by opening or by swiping in either direction; Save writes the currently shown image under the image-keep directory for both the first and last photo; and a lone image hides the counter but keeps its caption. Because tapPhoto logs in again on every call, the all-positions case runs four logins. That is slower, but it is what the helper was written for, and it guarantees each intent comes from its own tap.

@@ -3,8 +3,9 @@
  * photos open. openFind logs in, opens the tab at index 1 and returns the FindFragment, and page
  * looks up one of its child pages by class. tapPhoto calls openFind again, so each call builds a
  * new main activity and stores it in main before reading the intent the tap started. The
- * image-browser test grants storage permissions on the application's shadow partway through, so
- * that both save paths are reached.
+ * main image-browser test grants storage permissions on the application's shadow partway through,
+ * so that both save paths are reached; the test that saves the photo the browser opened on grants
+ * them before anything else.
  */
 package com.elvatra.ovenhomeschool;
 
@@ -56,6 +57,11 @@
      * Base URL of the local stub server; image and video URLs are expected under it.
      */
     private static final String HOST = "http://127.0.0.1:" + PORT;
+    /** Titles of the four photos in grid order; null marks a photo without a title. */
+    private static final String[] TITLES = {"手工课作品", "户外游戏", null, "英语角"};
+    /** URLs of the four photos in grid order. */
+    private static final List<String> URLS = Arrays.asList(HOST + "/Upload/photo/1.png", HOST + "/Upload/photo/2.png",
+            HOST + "/Upload/photo/3.png", HOST + "/Upload/photo/4.png");
     /**
      * The latest MainActivity from openFind; tapPhoto reads started intents from it.
      */
@@ -93,6 +99,43 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The captions the browser gets: the titles, with "" for the missing one. */
+    private static List<String> captions() {
+        List<String> captions = new ArrayList<>();
+        for (String t : TITLES) captions.add(t == null ? "" : t);
+        return captions;
+    }
+
+    /** Checks that the intent opens the image browser on the position with all four photos. */
+    private static void assertOpensBrowserAt(Intent browser, int position) {
+        assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(URLS, browser.getStringArrayListExtra("images"));
+        assertEquals(captions(), browser.getStringArrayListExtra("imagesContent"));
+        assertEquals(position, browser.getIntExtra("STATE_POSITION", -1));
+    }
+
+    /** Checks the browser's counter and caption for the position among the four photos. */
+    private static void assertShows(ImageBrowserActivity browser, int position) {
+        assertEquals((position + 1) + "/4", ((TextView) browser.findViewById(R.id.tv_image_index)).getText().toString());
+        assertEquals(captions().get(position), ((TextView) browser.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Taps Save with the storage permissions granted and returns the file the success toast names,
+     * after checking the scan broadcast, the folder and that the file is not empty.
+     */
+    private File save(ImageBrowserActivity browser) throws Exception {
+        browser.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("成功保存到"));
+        File saved = new File(ShadowToast.getTextOfLatestToast().substring("成功保存到".length()));
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast sent carries the saved file's Uri.
+        assertEquals(Uri.fromFile(saved), scans.get(scans.size() - 1).getData());
+        assertEquals(XAppUtils.instance().getImageKeep(browser), saved.getParent());
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
     @Test
     public void photoFlowShowsThreeColumnGridAndTapOpensBrowser() throws Exception {
         FindFragment find = openFind();
@@ -101,12 +144,11 @@
         // The photos sit in a staggered grid of three columns.
         assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
-        // null marks a photo without a title, whose title view is GONE.
-        String[] titles = {"手工课作品", "户外游戏", null, "英语角"};
+        // A photo without a title has its title view GONE.
         for (int i = 0; i < 4; i++) {
             TextView title = (TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
-            assertEquals(titles[i] == null ? View.GONE : View.VISIBLE, title.getVisibility());
-            if (titles[i] != null) assertEquals(titles[i], title.getText().toString());
+            assertEquals(TITLES[i] == null ? View.GONE : View.VISIBLE, title.getVisibility());
+            if (TITLES[i] != null) assertEquals(TITLES[i], title.getText().toString());
         }
         // the next page is empty: the four stay, none repeated
         photos.getRecyclerView().beginLoadingMore();
@@ -116,12 +158,16 @@
         // Tapping the second photo passes all four URLs, the captions with "" for the missing one,
         // and STATE_POSITION 1.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(Arrays.asList(HOST + "/Upload/photo/1.png", HOST + "/Upload/photo/2.png", HOST + "/Upload/photo/3.png",
-                HOST + "/Upload/photo/4.png"), browser.getStringArrayListExtra("images"));
-        assertEquals(Arrays.asList("手工课作品", "户外游戏", "", "英语角"), browser.getStringArrayListExtra("imagesContent"));
-        assertEquals(1, browser.getIntExtra("STATE_POSITION", -1));
+        assertOpensBrowserAt(shadowOf(main).getNextStartedActivity(), 1);
+    }
+
+    @Test
+    public void everyPhotoOpensTheBrowserAtItsOwnPosition() throws Exception {
+        // Each tap starts from a fresh main activity, so the intent read is the one that tap
+        // started; all of them carry the same four URLs and captions.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertOpensBrowserAt(tapPhoto(i), i);
+        }
     }
 
     @Test
@@ -164,15 +210,16 @@
         // The browser is built from the intent of tapping photo 1, so it opens on the second of
         // four.
         final ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, tapPhoto(1)).setup().get();
-        TextView index = (TextView) browser.findViewById(R.id.tv_image_index);
-        TextView caption = (TextView) browser.findViewById(R.id.tv_content);
         // The index shows position + 1 over the count: position 1 of 4 reads 2/4, and position 3
-        // reads 4/4.
-        assertEquals("2/4", index.getText().toString());
-        assertEquals("户外游戏", caption.getText().toString());
-        ((ViewPager) browser.findViewById(R.id.vp_image_browser)).setCurrentItem(3);
-        assertEquals("4/4", index.getText().toString());
-        assertEquals("英语角", caption.getText().toString());
+        // reads 4/4. The caption is the photo's title, empty for the untitled one.
+        assertShows(browser, 1);
+        // Paging forwards, all the way back and onto the untitled photo updates both every time,
+        // and ends on the last photo, which is the one saved below.
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.vp_image_browser);
+        for (int position : new int[]{3, 0, 2, 3}) {
+            pager.setCurrentItem(position);
+            assertShows(browser, position);
+        }
 
         // without the storage permission Save only asks for it
         browser.findViewById(R.id.btn_save).performClick();
@@ -181,23 +228,35 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once permission is granted, Save writes the image, and the toast gives the saved path
         // after its prefix.
-        browser.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("成功保存到"));
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("成功保存到".length()));
-        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast sent carries the saved file's Uri.
-        assertEquals(Uri.fromFile(saved), scans.get(scans.size() - 1).getData());
-        assertEquals(XAppUtils.instance().getImageKeep(browser), saved.getParent());
-        // The saved name is the image's file name with another .png added, and the file is not
-        // empty.
-        assertTrue(saved.getName().endsWith("4.png.png") && saved.length() > 0);
+        File saved = save(browser);
+        // The saved name is the image's file name with another .png added.
+        assertTrue(saved.getName().endsWith("4.png.png"));
 
         // one image: no counter
         Intent one = new Intent(browser, ImageBrowserActivity.class)
                 .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(HOST + "/Upload/photo/1.png")))
                 .putStringArrayListExtra("imagesContent", new ArrayList<>(Arrays.asList("手工课作品")));
         ImageBrowserActivity single = Robolectric.buildActivity(ImageBrowserActivity.class, one).setup().get();
-        // With a single image the counter is hidden.
+        // With a single image the counter is hidden, but the caption is still shown.
         assertEquals(View.GONE, single.findViewById(R.id.tv_image_index).getVisibility());
+        assertEquals("手工课作品", ((TextView) single.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void imageBrowserSavesThePhotoItOpenedOn() throws Exception {
+        // With the permissions granted from the start, Save on the first photo writes it at once,
+        // without any paging first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, tapPhoto(0)).setup().get();
+        assertShows(browser, 0);
+        assertTrue(save(browser).getName().endsWith("1.png.png"));
+    }
+
+    @Test
+    public void imageBrowserOpenedOnTheUntitledPhotoShowsAnEmptyCaption() throws Exception {
+        // Opening straight onto photo 2 reads 3/4 with the empty caption its intent carries.
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, tapPhoto(2)).setup().get();
+        assertShows(browser, 2);
     }
 }
